The slider decides whether the trailer lies inside the controller's range only at the moment the trailer position is set. If the controller's minimum or maximum changes later, the trailer fill and the LED color keep showing the old verdict until somebody sets the position again, so an operator can see an out-of-range marker drawn as valid, or the reverse. The slider should reflect the current limits whenever it is drawn, over its whole area. That includes a slider whose trailer position has never been set. The inclusive limits stay as they are.

The flag checkValue records whether trailerPosition lies between the controller's minimum and maximum, and its own comment says that it is recomputed only in setTrailerPosition and read for the trailer fill and the LED color. The verdict rests on three numbers, though: the position and the two limits. Only the position passes through setTrailerPosition. The limits belong to rangedValue, which is handed in from outside and can probably be given a new range at any time while the slider is on screen.

An example shows the gap. With limits 0 and 10, setting the trailer to 8 makes checkValue true. If the maximum then drops to 5, nothing re-evaluates the comparison, so the slider goes on drawing 8 as an in-range position. The opposite case fails the same way: a trailer set to 12 against 0 to 10 gives false, and it stays false after the maximum is raised to 20. In both cases paint already recomputes the trailer location each time, as its comment there explains, so the marker can move to fit the new scale while its color still speaks for the old one.

There is a second route to the same stale answer. checkValue is a plain boolean field without an initializer, so it starts out false. A slider that is painted before anyone calls setTrailerPosition is therefore treated as out of range, whatever position it holds and whatever the limits are. Judging the flag at paint time cures that too, since the position it holds is then compared with the real limits.

I want to do the comparison at the start of paint, before super.paint, and keep it in setTrailerPosition as well. The order matters because super.paint draws the thumb, and the thumb carries the LED; a check made afterwards, next to the location calculation, would leave the LED one paint behind. So that the two callers cannot drift apart, the comparison and the discarding of horizTrailerBuffer move together into one private method, updateTrailerCheck, which reports whether the answer flipped.

One alternative is to listen to the controller for range changes. That would add registration and removal to the life of the UI object, and I would have to check what notifications the controller offers; reading the limits when drawing needs neither. Another is to drop the field and compare wherever the answer is used. That does not work well with the image buffer, because horizTrailerBuffer holds a picture already filled for one answer, and something has to notice the flip in order to throw it away. Keeping the old value to compare against is exactly what the field is good for.

Partial painting needs care. A paint may be clipped to a small area, and if the flip is discovered there, the thumb or the trailer outside that area would keep its old color. So when the flag flips inside paint and the trailer is being shown, I ask for one full slider repaint. This does not loop: the next paint finds the flag already in line with the limits, gets false back and requests nothing. When paintTrailer is off, the flag is still refreshed but no extra repaint is requested. SliderPanel turns the trailer off, so it gets no additional repaints from this.

The boundary rule must survive the move unchanged. The comparison stays inclusive at both ends, so with limits 0 and 10 the positions 0 and 10 are inside and 10.5 is not. In the first example, position 8 with the maximum lowered to 5 now turns false on the next paint, the cached image is dropped, and the thumb picks its color from the fresh value. In the second, 12 with the maximum at 20 turns true.

A test should set a position inside the range, narrow the limits without touching the position, paint into an image and expect the out-of-range look; then widen them again and expect the in-range look. It should also paint a slider whose position was never set, and check that a second paint with unchanged limits asks for no further repaint. The slider itself still has to be repainted when its range changes, which its model probably takes care of, but that is worth confirming.

@@ -34,7 +34,8 @@
 
     /**
      * True when trailerPosition lies within the controller's minimum and maximum, inclusive;
-     * recomputed only in setTrailerPosition and read for the trailer fill and the LED color.
+     * brought up to date by updateTrailerCheck when the position is set and at the start of each
+     * paint, and read for the trailer fill and the LED color.
      */
     private boolean checkValue;
 
@@ -213,6 +214,28 @@
         }
     }
 
+    /**
+     * Brings checkValue in line with the trailer position and the controller's current limits, and
+     * drops the cached trailer image when the answer flips, because its fill depends on it.
+     * 
+     * @return true if checkValue has changed
+     */
+    private boolean updateTrailerCheck() {
+        boolean oldCheck = checkValue;
+        // Inclusive test: with minimum 0 and maximum 10, positions 0 and 10 are inside, 10.5 is
+        // not.
+        checkValue = ((trailerPosition) <= rangedValue.getMaximum())
+                && ((trailerPosition) >= rangedValue.getMinimum());
+
+        if (checkValue == oldCheck) {
+            return false;
+        }
+
+        horizTrailerBuffer = null;
+
+        return true;
+    }
+
     public double getTrailerPosition() {
         return trailerPosition;
     }
@@ -233,15 +256,7 @@
 
         calculateTrailerLocation();
 
-        boolean oldCheck = checkValue;
-        // Inclusive test: with minimum 0 and maximum 10, positions 0 and 10 are inside, 10.5 is
-        // not.
-        checkValue = ((trailerPosition) <= rangedValue.getMaximum())
-                && ((trailerPosition) >= rangedValue.getMinimum());
-
-        if (checkValue != oldCheck) {
-            horizTrailerBuffer = null;
-        }
+        updateTrailerCheck();
 
         slider.repaint(trailerCache);
         slider.repaint(trailerRect);
@@ -346,6 +361,13 @@
      * Paint control renders the Cosy Trailer as well.
      */
     public void paint(Graphics g, JComponent c) {
+        // The controller's limits may have changed since the last paint, so the check is renewed
+        // before the thumb picks its LED color. A flip can concern areas outside the current clip,
+        // hence one full repaint; the next paint finds no flip and requests none.
+        if (updateTrailerCheck() && paintTrailer) {
+            slider.repaint();
+        }
+
         super.paint(g, c);
 
         // Recomputed on every paint because layout may have moved thumbRect since the last
